In the favourites list, a track that is downloading and a track that cannot be downloaded at all show the very same "undownload" icon, and nothing on the row tells the user which case applies. Tapping that icon does nothing of its own, so it gives no hint either. A tap on it should say plainly whether the track is still downloading or is not available for download. If the icon is out of date because the download finished or failed since the row was drawn, the tap should refresh the list instead. A tap on that icon therefore no longer plays or pauses the track.

Today `bindData` asks `mKMDownloadUtil.getMusicDownloadStauts` for the track's status and switches on the string. "DOWNLOAD_NOADD" shows the download icon. "DOWNLOAD_FINISH" shows the downloaded text. "DOWNLOAD_ING" and "CAN_NOT_DOWNLOAD" take identical branches: both make `mUnDownLoadBtn` visible and hide the other two. The switch comment says this. So two quite different situations look the same on screen. In one, a download is under way and the user only has to wait. In the other, the track can never be downloaded.

The constructor wires click handling only to `mDownLoadBtn` and `mRelativeLayout`, plus the long press on the row. `mUnDownLoadBtn` has no listener. It is a plain ImageView, so a tap on it is probably passed to the enclosing row. That means tapping the icon plays or pauses the track, which is not what someone tapping a download indicator expects. And it tells them nothing about the download.

I want the icon to answer the question it raises. A tap should show a short message: "正在下载，请稍候" when the track is downloading, and "该音频暂不支持下载" when it cannot be downloaded. A toast is enough for this. It is part of the Android widget package the class already draws from, it needs no layout changes, and it does not interrupt playback. The only new import is `android.widget.Toast`. I wrap the call in a small private `showTip` helper, so the two messages read cleanly inside the switch.

One approach the code seems to suggest is to keep the status from `bindData` in a field and read it on click. I prefer to ask `getMusicDownloadStauts` again at click time, the same way `bindData` calls it. The row is bound once and may sit on screen for a long while. A download that was "DOWNLOAD_ING" at bind time may be finished by the time the user taps. A stored value would then give a wrong answer. Querying again keeps the message true for the moment of the tap.

That raises the question of what to do when the fresh status is neither of the two icon states. In that case the icon itself is stale: the track is now downloaded, or its status went back to "DOWNLOAD_NOADD". Showing either message would be misleading. The download-icon branch already posts `KplayRefershEvent` on `EventBusManager.global()`, and the activity probably rebinds the list on it. I post the same event, so the row redraws with the correct indicator. I do not start a download from this icon, because the download icon already exists for that and the user should see it first.

A worked example makes the difference concrete. Take a row bound while its status was "CAN_NOT_DOWNLOAD". Today it shows the undownload icon, and a tap on the icon most likely toggles playback of that track. With the new code the status is read again, it is still "CAN_NOT_DOWNLOAD", and the user sees "该音频暂不支持下载" while playback is left alone. Now take a row bound during "DOWNLOAD_ING" whose download has since finished. Today the stale icon stays until some other refresh happens. With the new code the fresh status is "DOWNLOAD_FINISH", no message is shown, and a `KplayRefershEvent` is posted so the row can switch to the downloaded text.

The click arrives through the existing `onClick`. I add a `R.id.undownload_icon` case next to the two existing cases. The `mMusicInfo == null` guard at the top of `onClick` already covers a holder that was never bound, so the new case needs no guard of its own. Switching on `R.id` values follows the file's current pattern. The row's long press is unchanged: it is registered on `mRelativeLayout` only, so a long press on the icon itself will not reach the delete dialog. That matches how the download icon already behaves.

Several comments become false and need mending. The constructor comment says only the download icon and the row respond to clicks. The class comment lists what taps do. The switch comment in `bindData` describes the shared icon without mentioning that it now explains itself. I update all three. The visibility logic, highlight logic and delete flow stay as they are, and the adapter builds and binds the holder exactly as before.

One caller-visible change has to be stated plainly. A tap landing on the undownload icon no longer plays or pauses the track; it shows a message or triggers a refresh instead. A tap anywhere else on the row keeps today's behaviour. I consider that the intended outcome, since the icon is a status indicator, and I say so in the task.

A test should pin down the three outcomes of a tap on the icon, with `getMusicDownloadStauts` stubbed. For "DOWNLOAD_ING" it should check that the downloading message is shown. For "CAN_NOT_DOWNLOAD" it should check the not-downloadable message. For "DOWNLOAD_FINISH" and "DOWNLOAD_NOADD" it should check that a `KplayRefershEvent` is posted and no toast appears. In all three cases neither `pause` nor `playMusic` should be called on the player. It should also check that an unbound holder ignores the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one favourite track to a list row and handles taps on it. bindData fills the texts, picks
  * the download indicator from the track's download status and highlights the row if it is the
- * track now playing. Tapping the row plays or pauses the track, and the download icon starts a
- * download. A long press asks whether to remove the favourite; a successful removal is posted on
+ * track now playing. Tapping the row plays or pauses the track, the download icon starts a
+ * download, and the undownload icon says whether the track is still downloading or cannot be
+ * downloaded. A long press asks whether to remove the favourite; a successful removal is posted on
  * the event bus so the activity reloads its list.
  */
 package cn.obnotra.iov.app.kplay.normal;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.kplay.KMDownloadUtil;
@@ -79,9 +81,10 @@
         mDownLoadedTv = (TextView) itemView.findViewById(R.id.downloaded_tv);
         mMusicSize = (TextView)itemView.findViewById(R.id.music_size_tv);
 
-        // Only the download icon and the row itself respond to clicks, and the row also takes long
-        // presses.
+        // The download icon, the undownload icon and the row itself respond to clicks, and the row
+        // also takes long presses. A tap on the undownload icon no longer reaches the row.
         mDownLoadBtn.setOnClickListener(this);
+        mUnDownLoadBtn.setOnClickListener(this);
         mRelativeLayout.setOnClickListener(this);
         mRelativeLayout.setOnLongClickListener(this);
 
@@ -103,7 +106,8 @@
         mAudioSetName.setText(musicInfo.playname);
 
         // DOWNLOAD_NOADD shows the download icon, DOWNLOAD_ING and CAN_NOT_DOWNLOAD both show the
-        // undownload icon, and DOWNLOAD_FINISH shows the downloaded text.
+        // undownload icon, and DOWNLOAD_FINISH shows the downloaded text. Tapping the undownload
+        // icon tells the user which of its two cases applies.
         switch (mKMDownloadUtil.getMusicDownloadStauts(musicInfo)){
             case "DOWNLOAD_NOADD":
                 mDownLoadBtn.setImageResource(R.drawable.music_button_download);
@@ -152,7 +156,25 @@
                 mKMDownloadUtil.downloadSingleMusic((BaseActivity)mContext,mMusicInfo);
                 EventBusManager.global().post(new KplayRefershEvent());
                 break;
-        }
+            case R.id.undownload_icon:
+                // The status is read again here, since a download may have finished or failed
+                // after this row was bound.
+                String status = mKMDownloadUtil.getMusicDownloadStauts(mMusicInfo);
+                if ("DOWNLOAD_ING".equals(status)) {
+                    showTip("正在下载，请稍候");
+                } else if ("CAN_NOT_DOWNLOAD".equals(status)) {
+                    showTip("该音频暂不支持下载");
+                } else {
+                    // The icon is out of date; ask the activity to rebind the list so the row
+                    // shows the right indicator.
+                    EventBusManager.global().post(new KplayRefershEvent());
+                }
+                break;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
